The getNode method in ContentNodeStore is hard to read. The endpoint choice is squeezed into one parenthesised line, and the fallback to a fresh fetch is wired up twice, once for read errors and once for cache misses. Make both read plainly, without changing behaviour for callers.

getNode picks its endpoint with an if/else expression wrapped in parentheses on one very long line, and .map { it.data } hangs off a closing parenthesis on the next line. The two API calls differ only in the method name and the extra bucketId argument, and that difference is easy to miss there. Further down, fetchAndPersistRx is passed to the read chain twice: as a Maybe to onErrorResumeNext and as a Single to switchIfEmpty. The comment says that a read failure is handled like a cache miss, but the operators express two separate fallbacks.

I put the if/else in block form, assign it to its own value and apply the map to that value. The isNullOrEmpty condition stays, so bucketId is still smart-cast to non-null in the else branch. For the read I use onErrorComplete, which turns any error from persister.read into an empty Maybe, and I leave switchIfEmpty as the only fallback. Keeping onErrorResumeNext with Maybe.empty() would also work, but onErrorComplete says the same thing directly. The local result is returned immediately after its assignment, so I return the chain itself.

With bucketId "" and nodeId "n1", both forms call contentGetContentNodeById("n1", "pub", null); with bucketId "b1" both call contentGetContentNode("b1", "n1", "pub", null). If the read of "n1" fails, today onErrorResumeNext subscribes to the fetch, whose node then passes through switchIfEmpty. With the new chain the failure becomes empty and switchIfEmpty subscribes to the same fetch. The caller gets the fetched node either way.

The case to be careful about is a failing read followed by a failing fetch. onErrorComplete has to sit before switchIfEmpty, so that it covers only the read and a fetch error still reaches the subscriber. Tests should pin down a cache hit, an empty read, a failing read with exactly one fetch, and a failing read followed by a failing fetch, along with null, empty and non-empty bucket ids.

@@ -38,8 +38,12 @@
      */
     fun getNode(bucketId: String?, nodeId: String): Single<ContentNode> {
         // An empty bucket id is treated like null and falls back to the id-only endpoint.
-        val fetchRx = (if (bucketId.isNullOrEmpty()) contentApi.contentGetContentNodeById(nodeId, "pub", null) else contentApi.contentGetContentNode(bucketId, nodeId, "pub", null)
-                ).map { it.data }
+        val responseRx = if (bucketId.isNullOrEmpty()) {
+            contentApi.contentGetContentNodeById(nodeId, "pub", null)
+        } else {
+            contentApi.contentGetContentNode(bucketId, nodeId, "pub", null)
+        }
+        val fetchRx = responseRx.map { it.data }
 
         // Persists under the requested nodeId rather than node.id, so the next read(nodeId) finds
         // it. The node is emitted only after the write succeeds.
@@ -48,13 +52,11 @@
                 persister.write(nodeId, node).map { node }
             }
 
-        // A read failure is handled like a cache miss, so an unreadable file is replaced by a
-        // fresh fetch. The fetch chain is cold and runs only on this fallback.
-        val result = persister.read(nodeId)
-            .onErrorResumeNext(fetchAndPersistRx.toMaybe())
+        // A read failure completes empty, just like a cache miss, so an unreadable file is replaced
+        // by a fresh fetch. The fetch chain is cold and runs only on this single fallback.
+        return persister.read(nodeId)
+            .onErrorComplete()
             .switchIfEmpty(fetchAndPersistRx)
-
-        return result
     }
 
     /**
